The two runtime-error tests each read the latest dialog, cast it to an alert, and check its title and message the same way. The checks should be written once, so the two tests state only the expected title and message text.

Both error tests contain the same three lines. One reads ShadowDialog.getLatestDialog() and casts it to AlertDialog. One compares shadowOf(alert).getTitle().toString() to an expected title. One checks that shadowOf(alert).getMessage().toString() contains an expected fragment. Only the two strings differ. For the failing handler they are "Runtime Error" and "wrong number of arguments". For the bad coercion they are "Bad arguments to +" and "many". Because the lines are copied, a future error test would copy them again, and a change to how error dialogs are read would need the same fix in each copy.

I will add one static helper next to the first error test. It takes the expected title and a message fragment, and it runs exactly the three lines the tests use now. Each test then makes a single call. I am not putting these checks into DeviceConsole. These assertions are specific to this test class, and the console exposes state rather than asserting on it. I also keep the helper's cast to AlertDialog, because both dialogs the app shows for runtime errors are alerts.

Neither test uses the local alert variable after those checks. The first test goes on to device.tap("End Application") and screen.isFinishing(), and the second checks the player state. So dropping the local changes nothing else. The comment in the first test about calling idle before the dialog is read stays true, because DeviceConsole.idle() is still called just before the helper. The AlertDialog import stays in use inside the helper. I am not adding new assertions such as isShowing, so the refactor only regroups existing checks.

For the failing handler, the test asserts today that the title equals "Runtime Error" and that the message contains "wrong number of arguments". After the change, assertErrorDialog("Runtime Error", "wrong number of arguments") makes exactly those two assertions on the same dialog. For the string counter, assertErrorDialog("Bad arguments to +", "many") asserts the same title equality and the same containment as before. A failure in either test still points at the same assertEquals or assertTrue, now inside the helper.

@@ -244,6 +244,16 @@
     assertEquals("En Vivo", ((TextView) device.screen.Label1.getView()).getText().toString());
   }
 
+  /**
+   * Reads the latest dialog as the runtime error alert, and checks its title and that its message
+   * contains the given part.
+   */
+  static void assertErrorDialog(String title, String messagePart) {
+    AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals(title, shadowOf(alert).getTitle().toString());
+    assertTrue(shadowOf(alert).getMessage().toString().contains(messagePart));
+  }
+
   @Test
   public void aFailingHandlerIsShownAndItsButtonClosesTheApp() {
     Screen1 screen = device.start();
@@ -251,9 +261,7 @@
     // idle the main looper, so idle is called before the dialog is read.
     EventDispatcher.dispatchEvent(screen.Button1, "Click", "one too many");
     DeviceConsole.idle();
-    AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-    assertTrue(shadowOf(alert).getMessage().toString().contains("wrong number of arguments"));
+    assertErrorDialog("Runtime Error", "wrong number of arguments");
     // The error dialog's button finishes the activity.
     device.tap("End Application");
     assertTrue(screen.isFinishing());
@@ -266,9 +274,7 @@
     // operator that failed.
     screen.global$Mnvar$Mnenvironment.put(Screen1.G_CLIC_VAR, "many");
     device.tap("Fun Radio FRANCE");
-    AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertEquals("Bad arguments to +", shadowOf(alert).getTitle().toString());
-    assertTrue(shadowOf(alert).getMessage().toString().contains("many"));
+    assertErrorDialog("Bad arguments to +", "many");
     // The station's handler goes on after the failed click.
     assertEquals(State.STARTED, device.player.getState());
   }
